The scope on each MediaDir entry is meant to say whether it belongs in shared storage or in the app's own area, but only the app-area check works. ENV, POLICY, PAGE and PLAN_SHOP can still be resolved under shared storage, where their folders do not belong. Make them fail there with the existing SCOPE_MEDIA message, before any folder is created. Every other entry must keep the paths and failures it has today. Code that is handed an arbitrary entry should also be able to ask which areas it supports, and to get a usable folder without catching an exception.

The check at the top of getMediaStoreRelativePath reads `scope and SCOPE_MEDIA != 0`. In Kotlin a named infix function such as `and` binds tighter than `!=`, so this means `(scope and SCOPE_MEDIA) != 0`, which is the intended grouping. The fault lies in the constant: SCOPE_MEDIA is 0, and anything combined with 0 by a bitwise and is 0. The condition is therefore false for every entry, and the exception below it can never be thrown.

The check in getExternalFilesDir does work, because SCOPE_EXTERNAL is 1. There `scope and SCOPE_EXTERNAL` is 1 for entries declared with SCOPE_EXTERNAL and 0 for CAMERA and SCREENSHOT, so those two are refused. One area is guarded and the other is open, although both functions carry a similar guard with a similar message.

ENV shows the consequence. Its scope is 1, `1 and 0` is 0, and getMediaStoreRelativePath goes on to return a path that starts with "env" and includes the app folder, since needApplicationDir is true for everything outside DCIM. getMediaStoreDirFile then places that path under the external storage root and creates it. On versions where raw writes there are allowed, that leaves a stray configuration folder at the top of the user's shared storage. On newer versions, MediaStore does not accept a relative path whose first folder is "env".

The obvious repair is to correct the comparison so that entries with SCOPE_EXTERNAL alone are rejected from shared storage. That would be wrong with the present declarations. PICTURE, COVER, CROP, SHARE, TRACK, TEMP, VIDEO and AUDIO are all declared with SCOPE_EXTERNAL only, yet the comment beside the check gives PICTURE as an example of a shared path. Rejecting them would break saving pictures to the gallery, which is probably the main use of this function.

So the real gap is that the scope cannot say "both". With 0 and 1 as its values, an entry is in one area or the other, and the entries that are used in both have no honest declaration. I make each area a separate bit: SCOPE_EXTERNAL stays 1, SCOPE_MEDIA becomes 2, and SCOPE_ALL combines them to 3. The constants are private to the file, so no caller can depend on the number behind SCOPE_MEDIA.

The eight entries whose top folder is Pictures, Movies or Music and which have SCOPE_EXTERNAL today move to SCOPE_ALL. CAMERA and SCREENSHOT keep SCOPE_MEDIA, so they are still refused in the app's own area. ENV, POLICY, PAGE and PLAN_SHOP keep SCOPE_EXTERNAL. Their declarations do not change, but SCOPE_EXTERNAL now means what it says, because the bit for shared storage is absent from it.

With COVER, the current check computes `1 and 0`, gets 0 and lets the call through. Under the new constants COVER has scope 3, `3 and 2` is 2, and isMediaStoreSupported is true, so the call still goes through. In getExternalFilesDir, `3 and 1` is 1, so COVER passes that check as it does now. The path-building code after each check stays as it is, so an accepted entry gets the same path.

With ENV, the scope stays 1, but `1 and 2` is 0, so isMediaStoreSupported is false and getMediaStoreRelativePath throws with the message that is already there. That text says the path is reserved for the external area, which is exactly right for ENV, so I keep it word for word. SCREENSHOT has scope 2: shared storage accepts it, and getExternalFilesDir still throws because `2 and 1` is 0.

The order inside getMediaStoreDirFile also works out. The relative path is computed while the argument of the File constructor is being built, so a refused entry throws before any File exists and before mkdirs can run. No folder is left behind, and this function needs no check of its own. I only extend its comment to state that behaviour.

This does change what a caller of those four entries notices, and it is the purpose of the work. Whether any code elsewhere asks for their shared path still has to be checked before release. If some does, getExternalFilesDir is the right replacement, although files already written to the old folder would not move by themselves. I document the exception in KDoc instead of adding @Throws to the shared-storage functions, because that annotation would make it a checked exception for Java callers and could stop them compiling.

Once both areas can refuse an entry, code that receives a MediaDir as a parameter needs a way to find out in advance. The scope property is private, so the only means today is to call and catch a plain Exception. I add isMediaStoreSupported and isExternalFilesSupported, and the two existing checks use the same functions. The answer a caller gets and the decision the resolver makes therefore cannot drift apart.

Many such callers do not care which area they get, they only want a folder that works. getSupportedDir serves them: it uses the app's own area when the entry allows it and the shared folder otherwise. I prefer the app's own area because it needs no storage permission, and because eight of the twelve entries that allow it would otherwise have to be judged case by case. CAMERA and SCREENSHOT are the only ones that fall to the shared folder, where isCache has no meaning, and the comment says that it is ignored there. An extension on Context mirrors the form that getExternalFileDir already has.

I considered choosing the area by Android version, since the old class comment says that scope returns the directory best suited to the current version. Nothing in the constants or checks does that, and a version rule would let the same entry move between folders after a system upgrade, which would make earlier files seem lost. I rewrite that comment to describe the areas instead, and keep the choice dependent on the entry alone.

A test should go through all entries and pin the support table: both areas for the eight SCOPE_ALL entries, shared storage only for CAMERA and SCREENSHOT, and the app's own area only for ENV, POLICY, PAGE and PLAN_SHOP. For each entry it should assert that getMediaStoreRelativePath throws exactly when isMediaStoreSupported is false, and likewise for getExternalFilesDir. It should also check that getMediaStoreDirFile on ENV creates nothing, that COVER keeps its present shared path, and that getSupportedDir returns a folder for every entry. It probably has to run with an Android environment, because the folders come from Environment and Context.

@@ -12,7 +12,12 @@
 import java.io.File
 
 /****
- * scope 可以返回最适合当前版本的文件目录，以外部公共区域和应用区域为单位
+ * scope 表示可以使用的区域，以外部公共区域和应用区域为单位
+ * SCOPE_MEDIA：外部公共区域，使用getMediaStoreRelativePath和getMediaStoreDirFile
+ * SCOPE_EXTERNAL：应用区域，使用getExternalFilesDir
+ * SCOPE_ALL：两个区域都可以使用
+ * 不确定支持哪个区域时，请使用getSupportedDir
+ *
  * MediaDir要使用时机：
  * 1，当app要持久存储数据或者多个app共用数据时候，用来保存文件目录路径，
  * 2，当外部存储需要提供给其他app共享文件资源时候
@@ -22,15 +27,15 @@
  */
 enum class MediaDir(private val environment: String, private val dir: String?, private val scope: Int) {
     CAMERA(Environment.DIRECTORY_DCIM, "Camera", SCOPE_MEDIA),//相机
-    PICTURE(Environment.DIRECTORY_PICTURES, null, SCOPE_EXTERNAL),//图片
-    COVER(Environment.DIRECTORY_PICTURES, "cover", SCOPE_EXTERNAL),//封面
-    CROP(Environment.DIRECTORY_PICTURES, "crop", SCOPE_EXTERNAL),//图片
-    SHARE(Environment.DIRECTORY_PICTURES, "share", SCOPE_EXTERNAL),//分享图片
+    PICTURE(Environment.DIRECTORY_PICTURES, null, SCOPE_ALL),//图片
+    COVER(Environment.DIRECTORY_PICTURES, "cover", SCOPE_ALL),//封面
+    CROP(Environment.DIRECTORY_PICTURES, "crop", SCOPE_ALL),//图片
+    SHARE(Environment.DIRECTORY_PICTURES, "share", SCOPE_ALL),//分享图片
     SCREENSHOT(Environment.DIRECTORY_PICTURES, "screenshot", SCOPE_MEDIA),//截图
-    TRACK(Environment.DIRECTORY_PICTURES, "debug_track", SCOPE_EXTERNAL),//调试埋点数据
-    TEMP(Environment.DIRECTORY_PICTURES, DIR_TEMP, SCOPE_EXTERNAL),//临时存放图片
-    VIDEO(Environment.DIRECTORY_MOVIES, null, SCOPE_EXTERNAL),//视频
-    AUDIO(Environment.DIRECTORY_MUSIC, null, SCOPE_EXTERNAL),//音乐
+    TRACK(Environment.DIRECTORY_PICTURES, "debug_track", SCOPE_ALL),//调试埋点数据
+    TEMP(Environment.DIRECTORY_PICTURES, DIR_TEMP, SCOPE_ALL),//临时存放图片
+    VIDEO(Environment.DIRECTORY_MOVIES, null, SCOPE_ALL),//视频
+    AUDIO(Environment.DIRECTORY_MUSIC, null, SCOPE_ALL),//音乐
     ENV("env", null, SCOPE_EXTERNAL),//配置文件
     POLICY("policy", null, SCOPE_EXTERNAL),//隐私政策保存
     PAGE("page", null, SCOPE_EXTERNAL),//页面
@@ -43,6 +48,23 @@
     private fun needApplicationDir(): Boolean = environment != Environment.DIRECTORY_DCIM
 
     /**
+     * True when every bit of the given area is part of this entry's scope.
+     */
+    private fun supports(area: Int): Boolean = (scope and area) == area
+
+    /**
+     * Whether getMediaStoreRelativePath and getMediaStoreDirFile accept this entry. False for ENV,
+     * POLICY, PAGE and PLAN_SHOP, whose top folders are not public media folders.
+     */
+    fun isMediaStoreSupported(): Boolean = supports(SCOPE_MEDIA)
+
+    /**
+     * Whether getExternalFilesDir accepts this entry. False for CAMERA and SCREENSHOT, which only
+     * live in shared storage.
+     */
+    fun isExternalFilesSupported(): Boolean = supports(SCOPE_EXTERNAL)
+
+    /**
      * An empty string when there is no subfolder, otherwise the name with a leading separator,
      * such as "/cover".
      */
@@ -51,9 +73,11 @@
     /**
      * 返回MediaStore二级磁盘目录路径
      * 除相机目录外，会在主文件夹下面多加一层应用的名称
+     *
+     * Throws an Exception when isMediaStoreSupported() is false.
      */
     fun getMediaStoreRelativePath() = runCatching {
-        if (scope and SCOPE_MEDIA != 0) {
+        if (!isMediaStoreSupported()) {
             throw Exception("this MediaDir is not support in SCOPE_MEDIA(这个路径是给EXTERNAL区域专门使用的，请换合适的路径)")
         }
         // PICTURE gives "Pictures/ECommerce" ("Pictures/ECommerce_Merchant" when isMerchant()),
@@ -80,7 +104,12 @@
     }
 
 
-    /*****返回MediaStore二级磁盘目录*/
+    /**
+     * 返回MediaStore二级磁盘目录
+     *
+     * Throws like getMediaStoreRelativePath when isMediaStoreSupported() is false; no folder is
+     * created in that case.
+     */
     fun getMediaStoreDirFile() =
         File(Environment.getExternalStorageDirectory().toString() + File.separator + getMediaStoreRelativePath()).apply {
             // mkdirs also creates missing parents, so the first call for an entry builds the whole
@@ -92,13 +121,26 @@
 
 
     /**
+     * Resolves any entry to a folder it may use: the app's own area when the entry supports it,
+     * otherwise the shared folder. Only CAMERA and SCREENSHOT end up in the shared folder.
+     * @param isCache 是否走cache区, ignored for entries that resolve to the shared folder
+     */
+    fun getSupportedDir(context: Context, isCache: Boolean): File =
+        if (isExternalFilesSupported()) {
+            getExternalFilesDir(context, isCache)
+        } else {
+            getMediaStoreDirFile()
+        }
+
+
+    /**
      * 获取当前app(包名)下的私有文件夹 位置在 sdcard/Android/data/packageName/
      * @param isCache 是否走cache区
      */
     @Throws(Exception::class)
     fun getExternalFilesDir(context: Context, isCache: Boolean) = run {
-        // (scope and 1) is 1 only for SCOPE_EXTERNAL, so CAMERA and SCREENSHOT throw here.
-        if (scope and SCOPE_EXTERNAL != 1) {
+        // CAMERA and SCREENSHOT have SCOPE_MEDIA alone, so they throw here.
+        if (!isExternalFilesSupported()) {
             throw Exception("this MediaDir is not support in SCOPE_EXTERNAL(这个路径是给SCOPE_MEDIA区域专门使用的，请换合适的路径)")
         }
         // For COVER this is getExternalFilesDir("Pictures")/cover, or
@@ -122,8 +164,18 @@
     fun isTemp() = dir == DIR_TEMP
 }
 
-private const val SCOPE_MEDIA = 0
+/*
+ * The areas a MediaDir may be resolved in. Each area is a bit of its own and must not be 0,
+ * otherwise a check for it could not tell the entries apart.
+ */
+//应用区域
 private const val SCOPE_EXTERNAL = 1
+
+//外部公共区域
+private const val SCOPE_MEDIA = 2
+
+//两个区域都支持
+private const val SCOPE_ALL = SCOPE_MEDIA or SCOPE_EXTERNAL
 
 
 private const val DIR_TEMP = "temp"
@@ -136,3 +188,9 @@
 @Throws(Exception::class)
 fun Context.getExternalFileDir(mediaDir: MediaDir, isCache: Boolean) =
     mediaDir.getExternalFilesDir(this, isCache)
+
+/**
+ * Extension form of MediaDir.getSupportedDir, which accepts every entry.
+ */
+fun Context.getSupportedFileDir(mediaDir: MediaDir, isCache: Boolean) =
+    mediaDir.getSupportedDir(this, isCache)
